A TSQuerySingleRequest cannot tell a missing ChannelCode apart from a channel code of 0. An unmarshalled request without the element reports 0. A request whose channel code was never set goes out with ChannelCode 0, so a forgotten value looks like a real one. The schema in the class comment makes ChannelCode mandatory, but the binding does not mark it required. The wanted outcome has four parts:

- Absence can be detected.
- An unset code is left out of the output rather than sent as 0.
- The binding agrees with the schema.
- Existing callers of the int getter and setter keep compiling.

Today the request stores the channel code in a primitive `int` annotated `@XmlElement(name = "ChannelCode")`. The field comment already states the weakness. With a primitive there is no third state, so an absent element unmarshals as 0. A freshly constructed request also marshals `<ChannelCode>0</ChannelCode>`. The class Javadoc shows the schema sequence, and ChannelCode there has no `minOccurs="0"`, so it is a required element like DestinationBankCode and SessionID. The annotation leaves out `required = true`, so any schema produced from the binding describes ChannelCode as optional. That disagrees with the documented contract.

The practical harm shows up on both sides of the wire. When this request is read, a status query that never carried a channel comes out as channel 0, and nothing downstream can tell. When it is written, a caller who only fills in the session ID gets a channel of 0 sent to the server without asking for it. Some callers build the query exactly that way, calling only `setSessionID(sessionId)`. If 0 is not a meaningful channel, the server sees a plausible but wrong value instead of a visibly incomplete request.

The fix I want follows the shape JAXB itself uses for elements whose presence matters. The field becomes a boxed `Integer`, so null means "not present". The annotation gets `required = true` to match the schema. The public surface stays source-compatible: `getChannelCode()` still returns `int` and `setChannelCode(int)` still takes `int`. Callers such as the service implementations that probably read the code through the getter therefore keep compiling and keep seeing 0 when nothing was supplied. Two small methods, `isSetChannelCode()` and `unsetChannelCode()`, expose the new third state for code that cares about it.

I also considered other designs. One keeps the primitive and adds a transient "was set" flag toggled in the setter. With `XmlAccessType.FIELD`, though, the unmarshaller writes the field directly and never calls the setter, so the flag would stay false even when the element was present. That approach fixes nothing on the reading side. A second option changes the getter to return `Integer`, or to throw when unset. That would break every existing `int` call site and change what they get today. The boxed field with an `int` getter that maps null to 0 is the narrowest change that actually separates the two cases.

Two examples show the difference. First, take an incoming document with `<DestinationBankCode>000001</DestinationBankCode>` and `<SessionID>abc</SessionID>` but no ChannelCode. Today the field is 0, `getChannelCode()` returns 0, and no method can reveal that the element was missing. After the change the field stays null because the unmarshaller never touches it. `getChannelCode()` still returns 0, and `isSetChannelCode()` returns false. Second, take a new request where only `setSessionID("abc")` is called and the object is marshalled. Today the output contains `<ChannelCode>0</ChannelCode>` before the session ID. After the change the null field is left out, so the output holds only DestinationBankCode (if set) and SessionID. If the caller does call `setChannelCode(0)`, the value autoboxes to a non-null 0 and the element is written as today.

That second case is the one behaviour change a caller will notice, and it is deliberate. A request that never states its channel no longer claims channel 0 on the wire. That matches the required element in the schema better than inventing a value. Requests that set a channel produce the same XML as before, because propOrder is untouched and `setChannelCode(int)` still stores the value.

Adding `required = true` does not make the unmarshaller reject documents without ChannelCode. JAXB does not validate unless a schema is attached. Absent input therefore still parses, and it now lands as null instead of 0. Marking an element required does not stop JAXB from omitting a null non-nillable field on output either, so the second example behaves as described.

Several comments need mending. The field comment describing the primitive-int ambiguity becomes false, so I replace it with one explaining the boxed field and the required flag. The SessionID comment says SessionID comes "after ChannelCode". That now holds only when a channel code is set, so I qualify it. The getter Javadoc should say that it returns 0 when the value is unset and point at `isSetChannelCode()`. The class Javadoc gets a short paragraph so readers of the schema fragment know how an absent ChannelCode is represented.

Other details keep the change small. `unsetChannelCode()` simply nulls the field so a reused request can drop the value again. `isSetChannelCode()` is a plain null check. No new imports are needed, because `Integer` lives in `java.lang`. The setter keeps its `int` parameter, which rules out any overload ambiguity for existing callers passing literals or ints.

A test should pin down five things. Unmarshalling a TSQuerySingleRequest without ChannelCode gives `isSetChannelCode()` false and `getChannelCode()` 0. Unmarshalling one with `<ChannelCode>0</ChannelCode>` gives `isSetChannelCode()` true and 0. Marshalling a request with only the session ID set contains no ChannelCode element. Marshalling after `setChannelCode(7)` writes ChannelCode 7 before SessionID. Calling `unsetChannelCode()` returns the object to the unset state.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>ChannelCode is required by the schema. A request whose channel code was never set, or
+ * that was unmarshalled without the element, reports {@code false} from
+ * {@link #isSetChannelCode()} and is written without a ChannelCode element.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +38,13 @@
 
     @XmlElement(name = "DestinationBankCode", required = true)
     protected String destinationBankCode;
-    // Primitive int: an absent ChannelCode unmarshals as 0 and an unset one marshals as 0, so zero
-    // and missing look the same.
-    @XmlElement(name = "ChannelCode")
-    protected int channelCode;
-    // propOrder puts SessionID last here, after ChannelCode, while NESingleResponse writes it
-    // first. Output follows each class's own propOrder.
+    // Boxed so that a missing ChannelCode stays distinguishable from an explicit 0: an absent
+    // element unmarshals as null and an unset value is left out on marshalling instead of being
+    // written as 0. The schema makes ChannelCode required, like the other two elements.
+    @XmlElement(name = "ChannelCode", required = true)
+    protected Integer channelCode;
+    // propOrder puts SessionID last here, after ChannelCode when one is set, while NESingleResponse
+    // writes it first. Output follows each class's own propOrder.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
 
@@ -63,9 +67,12 @@
     /**
      * Gets the value of the channelCode property.
      *
+     * <p>Returns 0 when no channel code has been set or received; use
+     * {@link #isSetChannelCode()} to tell that case apart from an explicit 0.
+     *
      */
     public int getChannelCode() {
-        return channelCode;
+        return channelCode == null ? 0 : channelCode;
     }
 
     /**
@@ -74,6 +81,23 @@
      */
     public void setChannelCode(int value) {
         this.channelCode = value;
+    }
+
+    /**
+     * Tells whether the channelCode property holds a value, either set by the caller or read
+     * from a ChannelCode element.
+     *
+     */
+    public boolean isSetChannelCode() {
+        return channelCode != null;
+    }
+
+    /**
+     * Clears the channelCode property, so the request is written without a ChannelCode element.
+     *
+     */
+    public void unsetChannelCode() {
+        this.channelCode = null;
     }
 
     /**
